Saving a contact gives no trace of what was sent. When the shared pending list has been dropped by a cancel, a later "save with pending items" goes out silently with nothing attached. Diagnostics should show which operation runs and with what context, and should flag that empty case.

Today handler_save picks between two presenter calls purely on forRes. Operation 1 passes contactsId. Operation 2 passes no contact id and hands over HyxSecondVersionActivity.sEditItemSecondVList as the first list. handler_left clears that static list and sets it to null, and nothing records that this happened. So a cancel followed by a forRes save sends null as the first list with no sign of it. The cast of mContext to HyxSecondVersionActivity is also unguarded. If the view is ever hosted elsewhere, the only evidence is a ClassCastException with no hint of which save path was running. Nothing in either method logs anything.

I want to keep behaviour exactly as it is and only add observation points, using android.util.Log with a class-level TAG. This follows the platform convention and needs just one new import. I am not turning the null list into an early return or an error. The presenter probably treats null as "no pending items", and refusing the save would change what callers get. For the same reason the host check only logs an error before the cast, and the cast still runs and fails as it does now. I also log in handler_left how many items are being dropped. A later null-list warning can then be tied to an earlier cancel.

I deliberately log only ids, the operation number, forRes, mainContacts and list sizes. I do not log field values, because the phone numbers are masked for display elsewhere and must not leak into logs in the clear. Logging a null contactsId on operation 1 is fine, since a new contact probably legitimately has none. That case gets a debug line, not a warning.

Take forRes true after a cancel. Today it makes the operation-2 call with a null first list and says nothing. Afterwards it emits a warning with customerId, then a debug line with "operation 2" and mainContacts, then makes the identical call. Take forRes false, contactsId "c1" and mainContacts 1. That yields "handler_save: operation 1, contactsId=c1, mainContacts=1" and the same presenter call as before. A test should pin down that both presenter calls receive unchanged arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
  *
  */
 public class EditContactsViewSecondV extends EditBaseView implements View.OnClickListener {
+
+    private static final String TAG = "EditContactsViewSecondV";
 
     /**
      * Made visible only by setForEdit, and only for a contact that is not the main contact.
@@ -142,6 +145,8 @@
         // Drops the static list shared with the activity, so a later forRes save passes null
         // instead of leftover items.
         if (HyxSecondVersionActivity.sEditItemSecondVList != null) {
+            Log.d(TAG, "handler_left: dropping sEditItemSecondVList with "
+                    + HyxSecondVersionActivity.sEditItemSecondVList.size() + " items");
             HyxSecondVersionActivity.sEditItemSecondVList.clear();
             HyxSecondVersionActivity.sEditItemSecondVList = null;
         }
@@ -153,12 +158,21 @@
         // The base save runs first. The presenter call then reads editItemList, accessoryList and
         // locateAddress from the base class.
         super.handler_save();
+        if (!(mContext instanceof HyxSecondVersionActivity)) {
+            Log.e(TAG, "handler_save: host is not HyxSecondVersionActivity, forRes=" + forRes
+                    + ", customerId=" + customerId);
+        }
         if (!forRes) {
+            Log.d(TAG, "handler_save: operation 1, contactsId=" + contactsId + ", mainContacts=" + mainContacts);
             ((HyxSecondVersionActivity) mContext).hyxSecondVPresenter.editCustomerOrContactsPrepare(FQUtils.companyId,
                     FQUtils.userId, customerId, contactsId, 1,
                     null, editItemList
                     , accessoryList, mainContacts, locateAddress, 0);
         } else {
+            if (HyxSecondVersionActivity.sEditItemSecondVList == null) {
+                Log.w(TAG, "handler_save: forRes save with null sEditItemSecondVList, customerId=" + customerId);
+            }
+            Log.d(TAG, "handler_save: operation 2, customerId=" + customerId + ", mainContacts=" + mainContacts);
             ((HyxSecondVersionActivity) mContext).hyxSecondVPresenter.editCustomerOrContactsPrepare(
                     FQUtils.companyId,
                     FQUtils.userId,
